When a fragment's view is destroyed while its loading state is on, the host activity keeps showing loading, because nothing passes on the end of that work. The host should stop loading when the view that started it goes away, so users are not left stuck.

The showLoading observer is bound to viewLifecycleOwner and forwards each value to the host when that host is a BaseMvvmActivity. The host outlives the fragment's view, but the observer does not. If the view goes away between the "on" event and the "off" event, the "off" event has no observer left to deliver it. onDestroyView cleans up the dialogs this fragment opened, but does nothing about the loading state it switched on in the activity.

I want the fragment to treat loading as it treats dialogs: remember what it started and undo it on teardown. A boolean holding the last value this fragment passed to the host is enough. Calling showLoading(false) on every teardown would be simpler, but it would also clear loading that another fragment had started. Observing with the activity's lifecycle instead would keep handlers alive for a view that is gone. Recording the value inside the existing type check means a host that never received the event is not touched later either.

Take a fragment that receives true and then loses its view. At present the host's last call is showLoading(true); with the change, onDestroyView follows it with showLoading(false). If the sequence is true then false before teardown, the remembered value is already false and the host gets no extra call. Resetting the value matters because the same fragment instance can create another view later.

Two effects are worth knowing. A fragment whose view returns while the work is still running does not get loading back, since that event is already consumed. And if an incoming screen starts loading before the outgoing view is destroyed with its own loading still on, the outgoing one clears it; any flow that deliberately carries loading across screens should be checked. Tests should pin down teardown after true, after true then false, and with no loading event at all. BaseConnectionFragment overrides onDestroyView but calls super, so it gets the cleanup too.

@@ -18,6 +18,9 @@
 
     // Dialogs opened by this fragment, dismissed when its view is destroyed
     private val dialogsShowed: MutableList<AlertDialog> = mutableListOf()
+
+    // Last loading state this fragment passed to its host, so that it can be ended with the view
+    private var isHostLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +45,7 @@
             }
         }
 
+        // The host outlives this observer, so onDestroyView ends a loading state that is still on.
         viewModel.showLoading.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandledOrReturnNull()?.let {
                 val activity = activity
@@ -49,6 +53,7 @@
                 // are silently dropped.
                 if (activity is BaseMvvmActivity) {
                     activity.showLoading(it)
+                    isHostLoading = it
                 }
             }
         }
@@ -96,6 +101,15 @@
         // dismissing these again.
         dialogsShowed.forEach { it.dismiss() }
         dialogsShowed.clear()
+        // The event that ends loading can no longer reach the host once the view is gone. Only a
+        // state set by this fragment is ended, never one started elsewhere.
+        if (isHostLoading) {
+            val activity = activity
+            if (activity is BaseMvvmActivity) {
+                activity.showLoading(false)
+            }
+            isHostLoading = false
+        }
         super.onDestroyView()
     }
 }
